For final results, the class-standing line in the exam row cannot always be trusted, and it is easy to overlook. A rank outside the class produces impossible figures such as 103% or -10%, a class of one is told it beat 0%, and in a very large class the runner-up can be told they beat everyone.

Show a percentage only when there is a real standing, and otherwise a short notice that no class rank is available. Keep 100% for first place and 0% for last. Make the percentage stand out in the score's background colour, in grayscale rows too.

The standing line is the one part of this row that is computed rather than copied from the record. For a final result, bind takes the class size and the rank, works out (sum - rank) * 100 / (sum - 1), rounds it half up through BigDecimal and puts the result into defeatedFormat. The only condition on the inputs is that sum is greater than 1, which is there to avoid dividing by zero. Nothing checks that the rank belongs to the class, so whatever the arithmetic yields goes on screen as a claim about the student.

Ordinary ranks come out well: rank 11 of 41 gives 75 and rank 3 of 7 gives 67. A rank of 0 in a class of 41, which is probably what an unfilled integer field would hold, gives 41 * 100 / 40 = 102.5, and the row says the student beat 103% of the class. Rank 45 of 41 gives -10%. I don't know how often the server sends such records, but the view has everything it needs to recognise them, and no reader can make sense of either number.

A class of one is a quieter version of the same problem. The share stays at its initial 0, so the only student in the class reads that they beat 0% of it. That is the same sentence the last-placed student of a full class gets, although here there is nobody to compare with. The same happens when the class size is missing and arrives as 0. I treat both as having no standing, together with ranks below 1 or above the class size, and show 暂无班级排名 in place of a percentage.

Rounding causes the last inaccuracy. Rank 2 of 300 is 298 * 100 / 299, about 99.67, which is shown as 100 even though one student is ahead. At the other end, rank 299 of 300 is about 0.33 and is shown as 0 even though one student is behind. With half-up rounding this starts at 201 students, where rank 2 is exactly 99.5, so it is rare for a school class. Still, first and last are the two places people care about most, and the remedy is tiny: rank 1 gives 100, the last rank gives 0, and everyone between is held within 1 to 99. For rank 2 of 300 the row then says 99%, and for rank 299 it says 1%.

I considered truncating instead of rounding, since that also keeps the runner-up below 100. It would shift many ordinary rows, though: rank 3 of 7 would fall from 67 to 66 for no reason a student could see. Holding only the ends leaves every in-range figure in a class of 200 or fewer as it is today. Math.round on a positive double rounds halves up just as the BigDecimal step does, so I can use it and drop the java.math import without altering those figures.

For the emphasis, the colour should come from the row itself. The score box already switches between y_red_bg and y_grade_bg_color on the grayscale flag, so I resolve that colour once, give it to the score background as before, and use the same value for the percentage. A grayscale row then stays gray throughout, with no second colour choice that could drift from the first. The trend icon keeps its present rule, including INVISIBLE so that the row does not shift. Since the colour was chosen as a background, how it reads as text on the row should be checked on a device.

The sentence itself still comes from defeatedFormat. It is a public static field that is not final, so other code may assign a different wording, and I must not assume where the number sits. I format the string exactly as now, with the percent sign as second argument, and then look for the number followed by the sign in the finished text. If a replaced format does not put them side by side, the search finds nothing and the line appears without colour. Hard-coding an offset into the current Chinese text would be shorter, but it would colour the wrong characters, or throw, as soon as the wording changed.

The notice for a missing standing becomes a public static string beside the existing two, because that is how this view exposes its texts. The class comment speaks of two such strings and two cases, so it has to be brought up to date. The signature of bind stays the same, as does its return value, and results that are not final still get pendingText. Callers need no change.

Rebinding deserves a thought, since a row may be filled more than once. Each call to bind sets the whole text of rankView, so a coloured percentage from one record cannot linger under a notice from the next. The span lives in the new SpannableString and goes away with it.

A test should pin the figures first: 1 of 41 gives 100, 41 of 41 gives 0, 11 of 41 gives 75, 3 of 7 gives 67, 2 of 300 gives 99 and 299 of 300 gives 1. Then ranks 0 and 45 of 41, and any class of one or none, should show the notice. Finally, it should check that the coloured range covers exactly the number and its sign, in the red for a normal row and the gray for a grayscale one, and that a format lacking the number still displays plainly.

@@ -1,12 +1,16 @@
 /*
  * Row view that inflates an exam-result layout and fills it from one subject record through bind.
  * bind sets the name and score, and picks the score background and trend-icon visibility from the
- * grayscale flag. For final results it then writes a 'beat N% of the class' line; otherwise it
- * writes a pending notice. The two public static strings are the texts used for those two cases.
+ * grayscale flag. For final results it then writes a 'beat N% of the class' line with the number
+ * in the score's background colour, or a notice when there is no usable rank; otherwise it
+ * writes a pending notice. The three public static strings are the texts used for those cases.
  */
 package com.iflytek.elpmobile.smartlearning.grade;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +20,6 @@
 
 import com.iflytek.elpmobile.smartlearning.R;
 import com.iflytek.elpmobile.study.entities.TSubjectInfor;
-
-import java.math.BigDecimal;
 
 public class GradeInforView extends LinearLayout {
     private Context context = null;
@@ -33,6 +35,9 @@
      */
     public static String defeatedFormat = "击败了全班%s%s的同学";
     public static String pendingText = "部分学科还在阅卷哟~";
+    public static String noStandingText = "暂无班级排名";
+    /** Returned by defeatedPercent when no percentage can be claimed. */
+    private static final int NO_STANDING = -1;
 
     public GradeInforView(Context context) {
         this(context, null);
@@ -60,33 +65,58 @@
         // 设置名称
         nameView.setText(this.infor.getExamName());
         scoreView.setText(this.infor.getScoreStr());
+        int accentColor = getContext().getResources().
+                getColor(grayscale ? R.color.y_grade_bg_color : R.color.y_red_bg);
+        scoreView.setBackgroundColor(accentColor);
         if (grayscale) {
             // INVISIBLE, not GONE, so the icon keeps its space and the row does not shift.
             trendIcon.setVisibility(View.INVISIBLE);
-            scoreView.setBackgroundColor(getContext().getResources().
-                    getColor(R.color.y_grade_bg_color));
         } else {
             trendIcon.setVisibility(View.VISIBLE);
-            scoreView.setBackgroundColor(getContext().getResources().
-                    getColor(R.color.y_red_bg));
         }
         if (subjectInfor.isFinal()) {
-            int sum = subjectInfor.getClassStudentsCount();
-            int rank = subjectInfor.getRank();
-            double rankNum = 0d;
-            // With one student or none the share stays 0, which also avoids dividing by zero. Rank
-            // 1 of 41 gives 40*100/40 = 100, rank 41 gives 0, and rank 11 gives 30*100/40 = 75.
-            if(sum > 1) {
-                rankNum = ((sum - rank) * 100d / ((sum - 1) * 1d));
+            int percent = defeatedPercent(
+                    subjectInfor.getRank(), subjectInfor.getClassStudentsCount());
+            if (percent == NO_STANDING) {
+                rankView.setText(noStandingText);
+            } else {
+                rankView.setText(standingLine(percent, accentColor));
             }
-            // Rounded half up to a whole number, so rank 3 of 7 (4*100/6 = 66.67) shows as 67.
-            BigDecimal tmp = new BigDecimal(rankNum);
-            String text = String.valueOf((tmp.setScale(0, BigDecimal.ROUND_HALF_UP)).intValue());
-            rankView.setText(String.format(
-                    defeatedFormat, text, "%"));
         } else {
             rankView.setText(pendingText);
         }
         return this;
     }
+
+    /**
+     * Share of the classmates ranked below, rounded half up to a whole percent, so rank 3 of 7
+     * (4*100/6 = 66.67) gives 67. Only rank 1 gives 100 and only the last rank gives 0, so rank 2
+     * of 300 gives 99. A rank outside the class, or a class of one or none, gives NO_STANDING.
+     */
+    private static int defeatedPercent(int rank, int sum) {
+        if (sum <= 1 || rank < 1 || rank > sum) {
+            return NO_STANDING;
+        }
+        if (rank == 1) {
+            return 100;
+        }
+        if (rank == sum) {
+            return 0;
+        }
+        int percent = (int) Math.round((sum - rank) * 100d / (sum - 1));
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /** Fills defeatedFormat and colours the percentage, wherever the format has placed it. */
+    private static CharSequence standingLine(int percent, int color) {
+        String text = String.valueOf(percent);
+        String line = String.format(defeatedFormat, text, "%");
+        SpannableString styled = new SpannableString(line);
+        int start = line.indexOf(text + "%");
+        if (start >= 0) {
+            styled.setSpan(new ForegroundColorSpan(color), start, start + text.length() + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
